The DIY list tests only prove one card, the second, opens the right entry. A grid that showed the entries out of order, or sent the wrong entry or position from the first or last card, would still pass. The offline test never checks that the grid stays empty behind the panel, nor that the cards loaded after "try again" can be opened. The tests should pin the served order (minus the entry without a Url), check taps at both ends of the grid, and carry the offline case through to a working card, so list regressions fail.

Each run starts from `serveItems`. It empties the static `ItemListFragment.items` and serves four entries, of which Id 2 has no Url. The first test waits for three cards, taps position 1 and checks that `DetailsActivity` receives Id 3, Url "u3" and click 1. The offline test shows the `linear_check_connection` panel, goes online, taps try again, checks that the panel is gone and the "Internet connected" message shows, and waits for three cards.

These checks are narrow. The only tap is at position 1, and nothing looks at the order of the entries. Suppose the adapter mapped positions off by one and the list came out as Ids 3, 1, 4. The count is still three, but position 1 then opens Id 1. That would fail today. Now suppose instead that positions 0 and 2 swap, giving Ids 4, 3, 1. Position 1 still opens Id 3 with "u3" and click 1, so the present test passes. A check of the full order and a tap at each end of the grid closes that gap. In the correct case, position 0 opens Id 1 with "u1" and click 0, and position 2 opens Id 4 with "u4" and click 2. After the swap, position 0 would open Id 4, and the new test fails.

The tap-and-check sequence is a block of six lines: `started(main)`, `tap`, `startedActivity`, and three `assertEquals` on the intent. I need it four times, so I pull it into a private static helper, `assertTapOpensDetails`, that takes the activity, grid, position, expected Id and expected Url. It keeps calling `started(main)` before each tap, as the first test does now. That call probably clears earlier started activities, so each `startedActivity` sees the intent from its own tap. The helper checks the "click" extra against the position. The one existing check shows position 1 with click 1, so the extra probably carries the tapped position. Tying it to the position argument keeps that existing assertion exactly as strong. I declare the helper `throws Exception` because I have not checked whether the support methods throw checked exceptions. The tests already declare it, so this costs nothing.

The first test keeps its comment about position 1 being Id 3 and its three assertions, now made through the helper with 1, 3 and "u3". No check gets looser. The reload half of that test stays untouched.

For order I add a separate test rather than growing the first one. The first test already mixes the tap with a reload, and a failure in the order check should point at order. After the same three-card wait, the new test asserts that `items` has size 3 and that its Ids are 1, 3 and 4 at indices 0, 1 and 2. `items` is a list the file already reads with `size`, `get` and `getId`, so I use only those. I check Ids and not Urls on the entries, since only `getId` is used on them already. The Urls are pinned by the taps instead, at position 0 and position 2. With the middle covered by the first test, every card has its own check.

In the offline test I move the `grid` lookup up to just after the panel check. There I assert that the grid has no adapter, or an adapter with zero items. `@Before` empties `items`, and while offline the fragment probably makes no request, so nothing should sit behind the panel. A list that still loaded, or showed stale cards, under the offline panel would now fail. I allow both null and zero because the adapter may or may not be attached before the first load; the existing waits guard against null for the same reason. The later wait for three cards reuses the same `grid`, so the lambda still captures a final local.

After the three cards arrive in the offline test, I tap position 0 and expect Id 1, "u1" and click 0. This shows that the cards loaded through try again are wired like the ones from a normal start, and not just counted.

The file header says the tests follow "a tap" into `DetailsActivity`. That no longer covers what they do, so I reword it to mention the served order, taps at the first, a middle and the last card, and the reloaded cards opening their own entries. The rest of the header, about three served bodies and the first being the entry list, stays true.

Edge cases come from the shared state. `items` is static, but `@Before` clears it and each test makes its own server, so the new test does not depend on run order. The helper always reads the most recent started activity after `started(main)`, so several taps within one test do not mix up intents. Nothing outside the test class changes. The served bodies and `serveItems` stay as they are, as do all existing waits and messages.

@@ -1,8 +1,9 @@
 /*
  * Checks the DIY list page of the main screen against entries served by a MockWebServer. serve
  * gets three bodies per run; here the first is the entry list and the others are empty lists. The
- * tests follow entries into cards and a tap into DetailsActivity. They also check that a reload
- * replaces the old entries and that the offline panel gives way to a reload.
+ * tests follow entries into cards, in the order they were served, and taps at the first, a middle
+ * and the last card into DetailsActivity. They also check that a reload replaces the old entries and
+ * that the offline panel gives way to a reload whose cards open their own entries.
  */
 package com.talvevik.develop;
 
@@ -45,18 +46,23 @@
         server.shutdown();
     }
 
+    // Taps the card at position and checks that DetailsActivity gets that card's entry and position.
+    private static void assertTapOpensDetails(MainActivity main, RecyclerView grid, int position, int id, String url) throws Exception {
+        started(main);
+        tap(grid, position);
+        android.content.Intent details = startedActivity(main, DetailsActivity.class);
+        assertEquals(id, details.getIntExtra("Id", 0));
+        assertEquals(url, details.getStringExtra("Url"));
+        assertEquals(position, details.getIntExtra("click", 0));
+    }
+
     @Test
     public void entriesShowAsCardsAndATapOpensDetails() throws Exception {
         MainActivity main = openMain(0);
         final RecyclerView grid = (RecyclerView) page(main, ItemListFragment.class).findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3));
-        started(main);
         // Position 1 is the second card, and with Id 2 dropped that card is Id 3 with u3.
-        tap(grid, 1);
-        android.content.Intent details = startedActivity(main, DetailsActivity.class);
-        assertEquals(3, details.getIntExtra("Id", 0));
-        assertEquals("u3", details.getStringExtra("Url"));
-        assertEquals(1, details.getIntExtra("click", 0));
+        assertTapOpensDetails(main, grid, 1, 3, "u3");
 
         // The main screen made again loads the list again: it replaces the entries, adds none.
         server.shutdown();
@@ -69,19 +75,38 @@
     }
 
     @Test
+    public void cardsKeepTheServedOrderAndEachEndOpensItsOwnEntry() throws Exception {
+        MainActivity main = openMain(0);
+        final RecyclerView grid = (RecyclerView) page(main, ItemListFragment.class).findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3));
+        // The entries keep the order they were served in, minus Id 2, which has no Url.
+        assertEquals(3, ItemListFragment.items.size());
+        assertEquals(1, ItemListFragment.items.get(0).getId());
+        assertEquals(3, ItemListFragment.items.get(1).getId());
+        assertEquals(4, ItemListFragment.items.get(2).getId());
+        // The first and the last card open their own entries, not a neighbour's.
+        assertTapOpensDetails(main, grid, 0, 1, "u1");
+        assertTapOpensDetails(main, grid, 2, 4, "u4");
+    }
+
+    @Test
     public void offlineShowsThePanelAndTryAgainOnlineReloads() throws Exception {
         setOnline(false);
         MainActivity main = openMain(0);
         View page = page(main, ItemListFragment.class);
         View panel = page.findViewById(R.id.linear_check_connection);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // While offline nothing is loaded, so the grid behind the panel has no cards.
+        final RecyclerView grid = (RecyclerView) page.findViewById(R.id.recycler_view);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
         setOnline(true);
         // Back online, try again hides the panel and shows the connected message before the three
         // cards load.
         page.findViewById(R.id.linear_connection_try_again).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("Internet connected", ((TextView) main.findViewById(android.R.id.message)).getText().toString());
-        final RecyclerView grid = (RecyclerView) page.findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3));
+        // The reloaded cards are live: the first one opens Id 1 with u1.
+        assertTapOpensDetails(main, grid, 0, 1, "u1");
     }
 }
